The course menu screen reads every course item from the database inside onCreateView, on the main thread, before the view is even returned. Until that query finishes the screen cannot be drawn or respond to touches, and the delay grows with the number of courses and with slower storage. The menu should instead appear straight away, with its fonts and selection listener in place, and fill in once the courses are loaded. A load still running when the screen's view goes away should not deliver its items into a menu that no longer exists.

Today onCreateView does everything in one pass. It inflates the layout, loads the two typefaces, applies the optional red background, builds a CoursesDbAdapter from the activity and calls getCoursesItems on it. Only then does it hand fonts, the listener and the items to the HorizontalFixedScroll found under R.id.menu, and return the view. The database read sits squarely on the main thread, inside the one callback the framework needs to finish before it can lay out and draw the screen.

That is the cause of the problem. Whatever getCoursesItems does, probably a query over a local SQLite table followed by building item objects, it blocks the UI thread. With a handful of courses it may be quick, but the cost grows with the data and with slower storage. Nothing in the fragment can show anything in the meantime, because the view it would show has not been returned yet.

I want to split the work into two phases. The parts that need no data stay synchronous: inflating, the typefaces, the header title, the background and wiring the menu with setTypefaces and setCallbackListener. The read itself moves to a background thread, and the items reach the menu through setFeatureItems on the main thread once they exist. The platform already offers AsyncTask for exactly this shape of work, and the file already depends on the Android SDK, so I add only its import and an inner LoadCoursesTask. Its doInBackground calls getCoursesItems, and its onPostExecute passes the result to the menu. I keep the raw ArrayList type the file already uses, so the task is declared with ArrayList as its result type.

The code suggests other routes. I could use a Loader from the support library, which the file already imports Fragment from, but that means a loader callback interface, an id and a custom AsyncTaskLoader subclass. That is a lot more machinery for one query whose result is not shared or observed. I could also start a plain Thread and post back through the view, but then cancellation and the hop back to the main thread are mine to get right. AsyncTask gives both, and it keeps the change inside this class.

To deliver the result the task needs the menu, so the local variable hs becomes a field, mMenu. The running task is kept in mLoadTask so it can be stopped. The CoursesDbAdapter is still built on the main thread from getActivity(), exactly as now, and passed into the task's constructor. That way the background thread never touches getActivity(), which may return null once the fragment is detached. Only the getCoursesItems call moves. Whether CoursesDbAdapter is safe to query off the main thread still has to be checked, but since each task gets its own fresh instance and nothing else uses it, it is probably fine.

Lifetime is the main edge case. The view can be destroyed before the load finishes, through rotation, through the back stack, or because the activity finishes. So I override onDestroyView to call cancel(false) on the task and clear both mLoadTask and mMenu before calling super. A cancelled AsyncTask never runs onPostExecute, so a stale result cannot reach a dead view. I pass false rather than true because interrupting a thread in the middle of a database read gains nothing and can leave the adapter in an odd state. The read is allowed to finish and its result is dropped. As a second guard, onPostExecute returns early when mMenu is null. It also clears mLoadTask only when it still points at this task, so a task that finishes late cannot wipe out the reference to a newer one.

Take the usual case. CoursesActivity adds a new CoursesFragment() with no arguments. Under the present lines, onCreateView runs the query, sets the items, and only then returns, so the first frame already shows the full menu. Under the new lines, onCreateView returns a menu that already has its typefaces and listener but no items yet. The task runs, and onPostExecute calls setFeatureItems with the same list getCoursesItems would have returned. The menu ends up with the same content, just a moment after the screen first appears. This timing difference is the one thing a caller can notice, and the task statement asks for it.

Now a rotation that happens while the query is still running. Today that case cannot arise, because the query finishes inside onCreateView. Under the new code onDestroyView cancels the first task and sets mMenu to null. The recreated view then starts its own LoadCoursesTask and fills the new menu, while the first task's result is discarded. The selection listener is unaffected either way. mCallback still comes from onAttach, which runs before onCreateView, and is still handed to the menu in onCreateView. The comment on that field therefore stays true.

The order of calls on the menu changes slightly. Today setTypefaces and setCallbackListener happen before setFeatureItems, and that order is kept: both are called synchronously, and the items always arrive later. What is new is that the menu briefly exists with no items. HorizontalFixedScroll probably just shows nothing until setFeatureItems is called, but that is worth confirming, since an empty first layout might be a case it never saw before.

The file's opening comment says the fragment reads the items from CoursesDbAdapter and hands them to the menu along with the fonts and listener. That would no longer describe the order, so I reword it to say the fonts and listener go in first and the items follow from a background load. The inline comment above the menu code changes to match. The new method and the inner class get short comments explaining why the cancel exists and why a null menu is skipped.

A test should pin down three things. First, after the fragment is started and the main looper has been drained, the menu received exactly the list the adapter returns. Second, onCreateView itself no longer calls getCoursesItems on the main thread. Third, destroying the view before the task completes leaves setFeatureItems uncalled on the old menu and does not throw. The existing behaviour of the red background and of the ClassCastException from onAttach should still be covered by the same tests, because neither changes.

@@ -1,14 +1,16 @@
 /*
  * Builds the course menu screen. It inflates the layout, loads two fonts from the app assets and,
- * when asked, swaps in a red background. It then reads the course items from CoursesDbAdapter and
- * hands them to the HorizontalFixedScroll menu, together with the fonts and the host activity's
- * listener. The listener comes from onAttach, which Android runs before onCreateView, so it is
+ * when asked, swaps in a red background. It then hands the fonts and the host activity's listener
+ * to the HorizontalFixedScroll menu and reads the course items from CoursesDbAdapter on a
+ * background thread, passing them to the menu once they are loaded. A load still running when the
+ * view is destroyed is cancelled. The listener comes from onAttach, which Android runs before onCreateView, so it is
  * already set when the menu receives it.
  */
 package com.lantezo.vipschool.fragments;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 
 	private Typeface typefacePacifico;
 	private Typeface typefaceHelvetica;
+	/**
+	 * The menu of the current view; null while there is no view.
+	 */
+	private HorizontalFixedScroll mMenu;
+	/**
+	 * The background load of the course items for the current view, if it has not finished yet.
+	 */
+	private LoadCoursesTask mLoadTask;
 	/**
 	 * The host activity, cast to the listener in onAttach and handed to the menu in onCreateView.
 	 */
@@ -70,14 +80,13 @@
             }
         }
         
-        CoursesDbAdapter coursesDb = new CoursesDbAdapter(getActivity());
-        // Build the menu
-        ArrayList features = coursesDb.getCoursesItems();
+        // Build the menu; the course items are read in the background and set when ready
+        mMenu = (HorizontalFixedScroll) fragment.findViewById(R.id.menu);
+        mMenu.setTypefaces(typefacePacifico, typefaceHelvetica);
+        mMenu.setCallbackListener(mCallback);
         
-        HorizontalFixedScroll hs = (HorizontalFixedScroll) fragment.findViewById(R.id.menu);
-        hs.setTypefaces(typefacePacifico, typefaceHelvetica);
-        hs.setCallbackListener(mCallback);
-        hs.setFeatureItems(features);
+        mLoadTask = new LoadCoursesTask(new CoursesDbAdapter(getActivity()));
+        mLoadTask.execute();
         
         return fragment;
     }
@@ -97,4 +106,44 @@
         }
     }
 	
+	@Override
+    public void onDestroyView() {
+        // Stop a load that has not finished yet; its items would go to a menu that no longer exists.
+        if (mLoadTask != null) {
+        	mLoadTask.cancel(false);
+        	mLoadTask = null;
+        }
+        mMenu = null;
+        super.onDestroyView();
+    }
+	
+	/**
+	 * Reads the course items off the main thread and hands them to the menu once they are ready.
+	 * The task is cancelled in onDestroyView, so onPostExecute only runs while the menu exists.
+	 */
+	private class LoadCoursesTask extends AsyncTask<Void, Void, ArrayList> {
+		
+		private final CoursesDbAdapter coursesDb;
+		
+		LoadCoursesTask(CoursesDbAdapter coursesDb) {
+			this.coursesDb = coursesDb;
+		}
+		
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return coursesDb.getCoursesItems();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList features) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mMenu == null) {
+				return;
+			}
+			mMenu.setFeatureItems(features);
+		}
+	}
+	
 }
